The preview page always preselects WeChat as the pay method, even on devices where WeChat is missing or too old to pay. The user only finds out after tapping pay: by then the join request has already gone through, the page shows an error toast and stays put, and the order waits unpaid. The page should check WeChat as soon as it opens for goods that need payment. If WeChat cannot pay, its option should be unavailable and Alipay chosen instead. The check should run again when the user returns to the page, for example after installing WeChat.

Today onViewCreated calls binding.textPayViaWechat.setSelected(true) unconditionally, with a comment calling WeChat the default. Everything that could make WeChat unusable is checked much later, inside payWithWechat. That method creates wxApi lazily and registers the refresh receiver. It then shows a toast and returns if there is no activity, if isWXAppInstalled() is false, or if getWXAppSupportAPI() is below 570425345.

payWithWechat only runs after the join has succeeded and the WeChat pay parameters have been fetched. The clicks on btnPay go to GroupBuyingJoinConsumer3, which starts the join, and pay() then takes the WeChat path because textPayViaWechat is selected. So on a phone without WeChat the whole chain runs up to the last step before the user learns the choice could never work. The order is joined and the pay params are fetched, and then a "no app" toast appears with no navigation. Tapping pay again goes back through GroupBuyingJoinConsumer3 and probably joins again. Nothing on the page ever suggests Alipay.

Take goods with isPayRequired() true on a device without WeChat. Under the present lines the WeChat text is selected at start. Pay leads to a join, then getWxPayParam, then payWithWechat, which shows toast_msg_app_content_share_wechat_no_app and returns. Under the new lines the page runs the same checks while the view is being built. The WeChat text is disabled, Alipay is selected, and the first tap already goes down the getAlipayPayParam path.

The checks themselves stay as they are. I pull the lazy creation of wxApi, including the receiver registration and the ReceiverUnregisterObserver on the fragment lifecycle, into one helper that returns the api or null. A second helper runs the three checks in their current order. It returns the string resource of the toast that payWithWechat shows today, or 0 when WeChat can pay. I move the literal 570425345 into a named constant so the threshold is stated once. Because the helper returns the same resource ids in the same order, payWithWechat can show whatever it returns and keep its current messages exactly.

A third helper applies the result to the two pay-method texts. When WeChat cannot pay, the WeChat text is disabled and deselected and the Alipay text is selected. When WeChat can pay, the WeChat text is enabled. If neither text is selected yet, which is the state of a freshly inflated view since the old code had to select WeChat explicitly, WeChat is selected. If the user has already chosen Alipay, that choice stays.

One idea the code suggests is to keep WeChat selected and only warn with a toast when the page opens. That still leaves a selection that cannot work, so a careless tap produces the same dead-end join. Another idea is to hide textPayViaWechat altogether. That makes the method vanish without explanation, and the layout would then depend on something the user cannot see. Disabling is the better fit. A disabled view does not fire its click listener, so GroupBuyingPreviewSecondTabConsumer, which presumably selects WeChat and already deselects Alipay, simply never runs. The text probably also greys out if its colour list has a disabled state.

I only run the check in onViewCreated when goods.isPayRequired() is true. Otherwise llPayMethods is gone, and there is no reason to create the WeChat api or register a broadcast receiver for a page that never pays. For those goods I keep the old setSelected(true) on WeChat, so pay() behaves as before in the unlikely case it needs a method. The call sits right after llPayMethods gets its visibility, because it needs goods, and goods is read after the old setSelected line. The old comment about WeChat always being the default goes away with that line.

The second trigger is a new onResume. A typical path is that the user leaves, installs or updates WeChat, and comes back to the preview. The fragment is resumed without its view being rebuilt, so onViewCreated does not run. onResume re-applies the availability when binding and args exist and the goods need payment. The binding check matters because onResume can in principle run when no view exists. The args check covers the window before onViewCreated has parsed them. On the first start onResume repeats the check that onViewCreated just made. That costs two cheap calls and changes nothing, because nothing is unselected by then and an unusable WeChat simply stays disabled.

payWithWechat keeps its own check, now through the shared helper. The state can change between the page check and the moment the pay params come back, and I do not want to rely on a disabled view being the only way in. When the check fails there, payWithWechat shows the same toast as today and returns before any PayReq is built. It also re-applies the availability, so the next tap uses Alipay instead of failing the same way. binding is safe to use there, because payWithWechat is reached through observeResourceWithErrors on the view lifecycle owner.

One caller-visible difference is timing. wxApi and the refresh receiver are now created when the view is first built for goods that need payment, not on the first WeChat payment. WechatRegisterReceiver reads fragment.wxApi, so it now finds the api earlier, which is harmless. The registration still happens at most once per fragment instance, because it is guarded by wxApi == null. When the view is recreated, the existing api is reused and no second receiver is added. The unregister observer is still attached to the fragment's own lifecycle, not the view's. The comment on the wxApi field says it is created on the first WeChat payment, so I change it to match.

Boundary values follow the existing comparison exactly. A client reporting 570425344 is below the constant, so WeChat is disabled up front and payWithWechat would show toast_msg_pay_error_no_support_wechat. A client reporting 570425345 passes, the WeChat text stays enabled, and it is selected on a fresh view. With no attached activity the helper returns toast_msg_pay_error_no_api, as the old null check did, though that case hardly arises while a view exists.

The rest of pay() stays as it is. WeChat is still checked before Alipay, and if neither text were selected no request would go out. The new logic makes that empty state less likely, because an unusable WeChat always comes with Alipay selected. The Alipay path, onAlipayResult, the status LiveData observer and navigateToDetail are not touched.

A test should inflate the page with goods that need payment and a WeChat api reporting not installed. It should assert that textPayViaWechat is disabled and unselected and textPayViaAlipay is selected before any click. It should also assert that a pay click ends up requesting Alipay params. A second case should flip the api to installed with a support level of 570425345, resume the fragment, and assert WeChat is enabled while an Alipay selection made earlier stays. A third should start from WeChat installed, then make it unavailable, and drive payWithWechat with params. It should see the no-app toast, no sendReq, and the selection moved to Alipay. Goods without payment should still get WeChat selected, with no WeChat api created.

@@ -120,10 +120,16 @@
      */
     public FragmentGroupBuyingJoinPreviewBinding binding;
     /**
-     * Created on the first WeChat payment and then reused for as long as this fragment instance
-     * lives.
+     * Created the first time the page checks whether WeChat can take a payment, which happens when
+     * the view is built for goods that need payment and at the latest on the first WeChat payment,
+     * and then reused for as long as this fragment instance lives.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Lowest support level a WeChat client must report before a pay request is sent to it.
+     */
+    private static final int WECHAT_MIN_PAY_SUPPORT_API = 570425345;
 
     @NonNull
     @Override
@@ -305,6 +311,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed, updated or removed while the user was away, so the pay
+        // methods are checked again whenever the page comes back to the front.
+        if (binding != null && args != null && args.getGoods().isPayRequired()) {
+            applyPayMethodAvailability();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before super so the fragment does not keep the old views once they are gone; any
         // later use of binding throws NullPointerException.
@@ -323,9 +339,6 @@
         // requireArguments throws IllegalStateException when the fragment was opened without
         // arguments.
         args = GroupBuyingPreviewArgs.fromBundle(requireArguments());
-        // WeChat is the pay method selected by default, and pay checks the WeChat selection before
-        // the Alipay one.
-        binding.textPayViaWechat.setSelected(true);
         // The goods decide every view set below; isPayRequired controls whether the pay methods,
         // the pay price group and the fee wording on the button are shown.
         GroupBuyingDetail goods = args.getGoods();
@@ -335,6 +348,16 @@
 
         //支付方式
         binding.llPayMethods.setVisibility(goods.isPayRequired() ? View.VISIBLE : View.GONE);
+        if (goods.isPayRequired()) {
+            // WeChat is preselected only when it can take the payment; otherwise its option is
+            // disabled and Alipay is preselected, before anything has been joined. pay checks the
+            // WeChat selection before the Alipay one.
+            applyPayMethodAvailability();
+        } else {
+            // The pay methods are hidden, so WeChat stays the default selection without checking
+            // the WeChat app.
+            binding.textPayViaWechat.setSelected(true);
+        }
 
         //支付金额
         binding.groupPayPrice.setVisibility(goods.isPayRequired() ? View.VISIBLE : View.GONE);
@@ -659,41 +682,13 @@
             return;
         }
 
-        //调用wx注册
-        if (wxApi == null) {
-            // Without an attached activity, wxApi stays null and the no-api toast below is shown.
-            final Activity activity = getActivity();
-            if (activity != null) {
-                // Built from the application context rather than the activity.
-                wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER");
-                final WechatRegisterReceiver receiver = new WechatRegisterReceiver(this);
-                // Registered at most once per fragment instance, because this block runs only
-                // while wxApi is null.
-                activity.registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-                // Added to the fragment's own lifecycle rather than the view's, with the activity
-                // and receiver it is given.
-                getLifecycle().addObserver(new ReceiverUnregisterObserver(activity, receiver));
-            }
-        }
-
-        // Still null only when there was no activity to create it from.
-        if (wxApi == null) {
-            showToast(R.string.toast_msg_pay_error_no_api);
-            return;
-        }
-
-        // Stops with a toast when the WeChat app is not installed on the device.
-        if (!wxApi.isWXAppInstalled()) {
-            showToast(R.string.toast_msg_app_content_share_wechat_no_app);
-            return;
-        }
-
-        // check if support
-        int supportApi = wxApi.getWXAppSupportAPI();
-        // Clients whose reported support level is below this value get a no-support toast and no
-        // request.
-        if (supportApi < 570425345) {
-            showToast(R.string.toast_msg_pay_error_no_support_wechat);
+        // The same checks decide which pay method the page offers; they run again here because
+        // WeChat may have changed since the page last looked, and a failure also moves the
+        // selection to Alipay for the next attempt.
+        int wechatProblem = findWechatPayProblem();
+        if (wechatProblem != 0) {
+            showToast(wechatProblem);
+            applyPayMethodAvailability();
             return;
         }
 
@@ -752,4 +747,67 @@
         }
     }
 
+    /**
+     * Creates the WeChat api on first use, together with the receiver that registers the app again
+     * when WeChat asks for it; stays null while no activity is attached.
+     */
+    @Nullable
+    private IWXAPI ensureWxApi() {
+        //调用wx注册
+        if (wxApi == null) {
+            // Without an attached activity, wxApi stays null and callers report the no-api toast.
+            final Activity activity = getActivity();
+            if (activity != null) {
+                // Built from the application context rather than the activity.
+                wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER");
+                final WechatRegisterReceiver receiver = new WechatRegisterReceiver(this);
+                // Registered at most once per fragment instance, because this block runs only
+                // while wxApi is null.
+                activity.registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+                // Added to the fragment's own lifecycle rather than the view's, with the activity
+                // and receiver it is given.
+                getLifecycle().addObserver(new ReceiverUnregisterObserver(activity, receiver));
+            }
+        }
+        return wxApi;
+    }
+
+    /**
+     * Returns the string resource of the toast that explains why WeChat cannot take a payment, or 0
+     * when it can.
+     */
+    private int findWechatPayProblem() {
+        IWXAPI api = ensureWxApi();
+        // Still null only when there was no activity to create it from.
+        if (api == null) {
+            return R.string.toast_msg_pay_error_no_api;
+        }
+        // The WeChat app is not installed on the device.
+        if (!api.isWXAppInstalled()) {
+            return R.string.toast_msg_app_content_share_wechat_no_app;
+        }
+        // check if support: clients reporting a support level below the minimum cannot pay.
+        if (api.getWXAppSupportAPI() < WECHAT_MIN_PAY_SUPPORT_API) {
+            return R.string.toast_msg_pay_error_no_support_wechat;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the WeChat option only when WeChat can take a payment. An unusable WeChat moves the
+     * selection to Alipay; otherwise a choice already made stays, and when nothing is selected yet
+     * WeChat is selected.
+     */
+    private void applyPayMethodAvailability() {
+        boolean wechatUsable = findWechatPayProblem() == 0;
+        // A disabled view fires no clicks, so WeChat cannot be chosen while it is unusable.
+        binding.textPayViaWechat.setEnabled(wechatUsable);
+        if (!wechatUsable) {
+            binding.textPayViaWechat.setSelected(false);
+            binding.textPayViaAlipay.setSelected(true);
+        } else if (!binding.textPayViaWechat.isSelected() && !binding.textPayViaAlipay.isSelected()) {
+            binding.textPayViaWechat.setSelected(true);
+        }
+    }
+
 }
